The tab row is built once, when setViewPager runs, and never looks at the adapter again. If pages are added, removed or retitled and the adapter is notified, the row keeps the old tabs. A new page has no tab to click or underline, and a removed page leaves a dead tab behind. Calling setViewPager a second time also leaves the first page listener in place, so an earlier pager can keep driving the indicator. The row should follow the adapter's changes, and each call should replace the previous binding cleanly, including across detaching from and reattaching to the window.

Today setViewPager clears the strip, stores the pager, adds a fresh PageListener with addOnPageChangeListener and calls populateTabStrip. That method reads viewPager.getAdapter() and creates one TextView per page title. Nothing is ever told about later adapter changes. The only sign that a change was considered is the guard in onPageScrolled, which skips a position with no tab "when the adapter's count grew after the strip was built". It avoids a crash but leaves the row wrong.

Take an example. An adapter with three titles is bound, then a fourth page is added and notifyDataSetChanged is called. The strip keeps three children. When the user swipes to the fourth page, onPageScrolled with position 3 returns early because 3 >= 3. In onPageSelected(3) the loop marks no child selected, since it only runs i from 0 to 2. The row shows no selected tab, and there is no tab to tap for the new page. The reverse case is a shrink from four pages to three. The fourth tab stays, and clicking it calls viewPager.setCurrentItem(3) on a pager that no longer has that page.

The second weakness is in setViewPager itself. Its comment says a repeated call "rebuilds the tabs rather than appending a second set", and that is true of the strip. But each call adds another PageListener and never removes the old one. With the same pager, two listeners do the same work twice. With a different pager, the old pager's listener keeps calling setScrollPosition and scrollToTab, so swiping a pager that is no longer bound still moves this row.

The fix I want is for the layout to own its binding. It remembers the listener it added and the adapter it watches. Before binding again it removes the listener with removeOnPageChangeListener and unregisters from the old adapter. The removal method comes from the same support ViewPager API as addOnPageChangeListener, which the file already calls. For change notifications, PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches registered observers through onChanged. So a single DataSetObserver field, built once as an anonymous class, can rebuild the strip from onChanged, and from onInvalidated for completeness. That needs one new import, android.database.DataSetObserver.

I also considered listening for the pager getting a whole new adapter. The support ViewPager only has an adapter-change listener in newer releases, and I do not want to depend on that here. I document instead that a caller who swaps the pager's adapter calls setViewPager again, and that call now cleans up properly. Booking probably binds once, after setting the adapter, so nothing changes for it. The onPageScrolled guard stays, and its comment now names the swapped-adapter case as the one it still covers.

Registering twice on a DataSetObservable throws, and so does unregistering an observer that was never registered. So I track registration with a boolean, observerRegistered, and route all registration through two small helpers that check it. Detaching clears the page listener and the observed adapter. Unregistering alone, which happens when the view leaves the window, keeps observedAdapter so a later attach can pick it up again.

The window lifecycle matters because the adapter usually lives longer than a view, for instance in a retained fragment. An adapter holding our observer would keep the whole tab row alive. So onDetachedFromWindow unregisters. onAttachedToWindow registers again and rebuilds, because any notifyDataSetChanged made while detached went unheard. On the normal first attach, setViewPager has usually already registered, so observerRegistered is true, the check is false, and no extra rebuild happens.

Rebuilding gets its own method, rebuildTabStrip. It clears the strip and calls populateTabStrip when a pager is set. The "clearing first" comment moves there and now also covers adapter changes. populateTabStrip reads observedAdapter instead of asking the pager again. That means it builds tabs from the adapter we actually listen to, even if the pager's adapter has been swapped behind our back. A pager with no adapter still fails in populateTabStrip on adapter.getCount(), as it does today. setViewPager's javadoc still says the pager must already have its adapter, so I keep that behaviour rather than quietly turning it into an empty row.

The order of notifications needs care. DataSetObservable notifies observers from the most recently registered back to the first. Our observer is registered after the pager's own, so it probably runs before the pager has adjusted its current item for the new count. During a shrink from four pages to three with page 3 current, viewPager.getCurrentItem() may still return 3 while the adapter count is already 3. So populateTabStrip clamps the selected position to Math.max(0, Math.min(currentItem, count - 1)). For the shrink that gives 2, so the last remaining tab is selected and the indicator goes there. When the pager then settles and fires onPageSelected, the listener corrects the state as it does today. For an empty adapter the clamp gives max(0, -1) = 0. That is the same position setScrollPosition receives today with an empty adapter, so that case does not change.

The clamped value replaces viewPager.getCurrentItem() in both the setSelected check and the final setScrollPosition call. The comment above setScrollPosition is adjusted to mention the clamp. Nothing else in populateTabStrip changes: the padding, text size, bold typeface, the distributeEvenly weight and the click listener all stay as they are.

The header comment currently says setViewPager clears the strip, registers a PageListener and fills the strip. It has to describe the new flow: dropping any earlier binding, observing the adapter, and rebuilding on change. The note that distributeEvenly is read only while tabs are built is still true. A rebuild reads the current value, though, so setting it late takes effect on the next adapter change. I leave that implicit rather than promise it as a feature.

Compare the first example under the new code. The three-title adapter gains a fourth page and is notified. onChanged fires, the strip is cleared and refilled with four tabs, and the selected tab is the clamped current item. Swiping to page 3 now passes the guard, since 3 < 4, and moves the indicator to tab 3. Calling setViewPager(pagerA) then setViewPager(pagerB) now leaves exactly one PageListener, on pagerB. pagerA's adapter no longer holds our observer.

Tests should pin down several things. After notifyDataSetChanged with an extra page, the strip's child count matches the adapter count. After a shrink with the last page current, the selected child is the new last one. A second setViewPager call leaves the old pager's scrolls without effect on the strip. Detaching then reattaching picks up a change made in between. Repeated attach and detach cycles must not throw from the observable's double-registration checks.

@@ -1,12 +1,15 @@
 /*
  * Builds a row of clickable text tabs from a ViewPager adapter's titles and keeps it in step with
- * the pager. setViewPager clears the strip, registers a PageListener and fills the strip. The
- * listener then moves the indicator and scrolls the row as pages scroll, and marks the current tab
- * selected. distributeEvenly is read only while tabs are built, so it must be set first.
+ * the pager. setViewPager drops any earlier binding, registers a PageListener and an observer on
+ * the adapter, and fills the strip. The listener then moves the indicator and scrolls the row as
+ * pages scroll, and marks the current tab selected. When the adapter reports a change the strip is
+ * rebuilt from its current titles; the observer is released while the view is off the window.
+ * distributeEvenly is read only while tabs are built, so it must be set first.
  */
 package com.beltevia;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,22 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     private final TabIndicatorView tabStrip;
+    /** The listener added to viewPager, kept so a later binding can remove it. */
+    private PageListener pageListener;
+    /** The adapter whose changes rebuild the strip; null until setViewPager runs. */
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,19 +74,57 @@
     }
 
     /**
-     * The pager must already have its adapter.
+     * The pager must already have its adapter. A repeated call, with the same pager or another,
+     * drops the listener and adapter observer of the earlier call. If the pager is later given a
+     * different adapter, call this again so the tabs follow the new one.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Clearing first means a repeated call rebuilds the tabs rather than appending a second
-        // set.
+        detachFromViewPager();
+        this.viewPager = viewPager;
+        pageListener = new PageListener();
+        viewPager.addOnPageChangeListener(pageListener);
+        observedAdapter = viewPager.getAdapter();
+        registerAdapterObserver();
+        rebuildTabStrip();
+    }
+
+    private void detachFromViewPager() {
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
+        unregisterAdapterObserver();
+        observedAdapter = null;
+    }
+
+    private void registerAdapterObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    private void rebuildTabStrip() {
+        // Clearing first means a repeated call or an adapter change replaces the tabs rather than
+        // appending a second set.
         tabStrip.removeAllViews();
-        this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new PageListener());
-        populateTabStrip();
+        if (viewPager != null) {
+            populateTabStrip();
+        }
     }
 
     private void populateTabStrip() {
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = observedAdapter;
+        // During an adapter change the pager may still report an item past the new count, so the
+        // selection is clamped to the last tab; an empty adapter keeps position 0.
+        int current = Math.max(0, Math.min(viewPager.getCurrentItem(), adapter.getCount() - 1));
         // 16 dp converted to pixels; on a density-2.0 screen this is 32 px on every side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -89,12 +146,12 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            tab.setSelected(i == viewPager.getCurrentItem());
+            tab.setSelected(i == current);
             tabStrip.addView(tab);
         }
-        // Places the indicator on the current page with no offset, since no scroll callback has
-        // run yet.
-        tabStrip.setScrollPosition(viewPager.getCurrentItem(), 0f);
+        // Places the indicator on the (clamped) current page with no offset, since no scroll
+        // callback has run yet.
+        tabStrip.setScrollPosition(current, 0f);
     }
 
     private void scrollToTab(int position, int offset) {
@@ -106,6 +163,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (observedAdapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            // Changes made while detached were not observed, so the titles may be stale.
+            rebuildTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; holding the observer would keep the row alive.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         /**
          * Starts at 0, which is SCROLL_STATE_IDLE, so a selection before any drag counts as idle.
@@ -114,8 +188,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Skips positions that have no tab, such as when the adapter's count grew after the
-            // strip was built.
+            // Skips positions that have no tab, such as when the pager was given a different
+            // adapter without setViewPager being called again.
             if (position >= tabStrip.getChildCount()) {
                 return;
             }
